When a level-flow ad fails instead of closing, the level flow is not always ended. The RV_GM/rv2 reward callbacks, the LV_INFV_GM_2 interstitial and the LV_RV_233_3 failure path leave showLevel set and never pass the place to ToShow.afterLun. The LV_FV_233_4 interstitial and the LV_RV_233_3 video-error path already do this. A stuck flag makes a later, unrelated reward or interstitial look like a level ad. Every level position should end its flow the same way on failure as on close, and the hand-over should be written once.

The level flow is coordinated through Common's showLevel flag. A level ad is shown with the flag set. When that ad finishes, the listener passes the place from Common.getAdPlace to ToShow.afterLun and clears the flag. The close callbacks do this consistently. The failure callbacks do not. essFullListener.onFullScreenAdFailed hands the place over and clears showLevel. essRewardListener.onVideoError does the same for the LV_RV_233_3 id. rewardListener.onVideoError and onAdFailed only reset EssEleven.isGoOther2. essRewardListener.onAdFailed and fullListener.onFullScreenAdFailed are empty apart from the super call. On those paths a failed level ad leaves showLevel true and afterLun is never called for that place.

The stuck flag has effects beyond the lost hand-over. rewardListener.onAdShow and essRewardListener.onAdShow stamp lastLevelTime whenever showLevel is true, so the next reward shown from any entry point restarts the level timer. rewardListener.onAdClose reads showLevel and, if it is true, treats the close as a level close. It calls afterLun with whatever place that reward maps to, stamps lastLevelTime and sets cantoNoadDialog. In fullListener.onFullScreenAdClose, a later OTHER_INFV close silently clears the flag without any afterLun. So the outcome of a failed level ad depends on which ad happens to come next.

Here is a concrete case. A level flow runs through RV_GM with showLevel true, rvCallBack false and isGoOther2 false, and the SDK reports onAdFailed for it. Today, isGoOther2 is set to false and nothing else happens. showLevel is still true and afterLun has not run. A rewarded video shown later through rv2 then stamps lastLevelTime on show. On close it runs the level branch with the rv2 place.

After the change, the same failure calls afterLun with the RV_GM place and sets showLevel to false. No timestamp or no-ad-dialog flag is set, matching essRewardListener.onVideoError. The later rv2 reward then follows whatever non-level rule applies to it.

The second case is fullListener. An LV_INFV_GM_2 interstitial fails while showLevel is true. Today nothing happens. With the change, afterLun receives that place and showLevel is cleared. A failed OTHER_INFV, OTHER_INFV2 or OTHER_INFV3 ad still changes nothing. Those positions never started the level flow, so they should not end it.

The same three statements, getAdPlace, afterLun and setShowLevel(false), are repeated in each of the reward and full-screen listeners. Adding four more failure paths would spread them further. I want one private static helper in the class that performs exactly that hand-over and nothing else.

The helper deliberately does not check showLevel itself. rewardListener.onAdClose and essRewardListener.onAdClose read showLevel into a local before calling super. The comment there says super's level branch clears the flag, so a check inside the helper would come too late on those paths. Each caller keeps deciding whether a level flow is running, and the helper only performs the ending.

The close-specific extras, stamping lastLevelTime and setting cantoNoadDialog, stay in the callers. Failures do not get them, just as the existing failure paths do not.

I considered folding the timestamp and dialog flag into the helper with boolean parameters. That would blur the one difference between close and failure that the current code already draws consistently, so I keep the helper minimal.

For the new rewardListener failure paths I read showLevel before super, as its onAdClose does. I have no reason to believe onVideoError or onAdFailed behave differently in the base RewardListener, and reading after super could miss the flag. I also keep the !isRvCallBack gate from onAdClose, because the comment there says that while rvCallBack is set none of the level follow-up runs. essRewardListener.onAdFailed follows its own onVideoError instead: it reads the flag after super and requires the LV_RV_233_3 id, so an RV_233 failure does not end a level flow, just as an RV_233 close does not. fullListener.onFullScreenAdFailed mirrors the level check of its close handler and requires the LV_INFV_GM_2 id.

The SDK may report a failure and then a close for the same ad, or a video error followed by onAdFailed. The failure path clears showLevel, so any later callback for that ad reads false and skips the level branch, and afterLun runs once. In rewardListener, a close after an error also finds isGoOther2 already false, so the other-click timestamps are not stamped for an ad that errored. The order close then error is also safe, since close clears the flag first.

The existing close and failure paths switch to the helper without changing behaviour. In fullListener's close and both essFullListener callbacks, the helper clears showLevel right after afterLun, and the unconditional setShowLevel(false) that follows stays in place. The comment that showLevel is cleared on every full-screen close therefore remains true. In essFullListener.onFullScreenAdClose the flag is now also cleared before lastLevelTime is stamped rather than only after. Both are plain setters with no reader in between, so nothing observable moves.

Nothing here changes what ToLoad or EssEleven pass or receive. The listener fields keep their names and types. The helper is private, so no caller can come to depend on it.

A test should pin down several cases, each starting with showLevel true and rvCallBack false:
- RV_GM onAdFailed calls afterLun once with Common.getAdPlace of that id and leaves showLevel false.
- LV_RV_233_3 onAdFailed does the same.
- RV_233 onAdFailed leaves showLevel true.
- LV_INFV_GM_2 onFullScreenAdFailed ends the flow, while OTHER_INFV onFullScreenAdFailed does not.
- A failure followed by a close calls afterLun only once.
- With rvCallBack true, a rewardListener failure neither calls afterLun nor clears showLevel.
- None of the failure paths stamps lastLevelTime or sets cantoNoadDialog.

@@ -27,6 +27,18 @@
 class ListenerHelper {
 
     /**
+     * Ends a level flow for placeId: passes its place from Common.getAdPlace to ToShow.afterLun
+     * and clears showLevel. Callers decide whether a level flow is running, since some of them
+     * must read showLevel before their super call clears it; timestamps and the no-ad-dialog flag
+     * also stay with the callers, because only closes set them.
+     */
+    private static void finishLevelFlow(String placeId) {
+        String ncPlace = Common.getAdPlace(placeId);
+        ToShow.afterLun(ncPlace);
+        Common.getInstance().setShowLevel(false);
+    }
+
+    /**
      * Attached to the RV_GM and rv2 positions, and used for the RV_GM preload in
      * EssEleven.firstEnterAd.
      */
@@ -64,9 +76,7 @@
                 // A level reward hands its place to ToShow.afterLun, ends the level flow, restarts
                 // the timer countdown and sets the no-ad-dialog flag.
                 if (showLevel) {
-                    String ncPlace = Common.getAdPlace(placeId);
-                    ToShow.afterLun(ncPlace);
-                    Common.getInstance().setShowLevel(false);
+                    finishLevelFlow(placeId);
                     Common.getInstance().setLastLevelTime(System.currentTimeMillis());
                     Common.getInstance().setCantoNoadDialog(true);
                 }else if (EssEleven.isGoOther2) {
@@ -89,7 +99,14 @@
 
         @Override
         public void onVideoError(String placeId) {
+            // Read before super for the same reason as in onAdClose.
+            boolean showLevel = Common.getInstance().isShowLevel();
             super.onVideoError(placeId);
+            // A level reward that cannot play still hands its place to afterLun and ends the level
+            // flow, so showLevel is not left set; no timestamp or no-ad-dialog flag is set.
+            if (!Common.getInstance().isRvCallBack() && showLevel) {
+                finishLevelFlow(placeId);
+            }
             // Clearing here also covers rewards that end through a video error or a failure rather
             // than a close.
             EssEleven.isGoOther2 = false;
@@ -103,7 +120,13 @@
 
         @Override
         public void onAdFailed(String placeId) {
+            boolean showLevel = Common.getInstance().isShowLevel();
             super.onAdFailed(placeId);
+            // Same level follow-up as onVideoError; once showLevel is cleared, a later close or
+            // error for the same ad does not hand the place over again.
+            if (!Common.getInstance().isRvCallBack() && showLevel) {
+                finishLevelFlow(placeId);
+            }
             EssEleven.isGoOther2 = false;
         }
 
@@ -149,9 +172,7 @@
                 // placeId must equal the configured LV_RV_233_3 id, so an RV_233 close leaves
                 // showLevel set even during a level flow.
                 if (showLevel && placeId.equals(jsonObject.optString("LV_RV_233_3"))) {
-                    String ncPlace = Common.getAdPlace(placeId);
-                    ToShow.afterLun(ncPlace);
-                    Common.getInstance().setShowLevel(false);
+                    finishLevelFlow(placeId);
                     Common.getInstance().setLastLevelTime(System.currentTimeMillis());
                     Common.getInstance().setCantoNoadDialog(true);
 
@@ -173,9 +194,7 @@
                 // On a video error the level flow is passed to afterLun and ended, but no
                 // timestamp or no-ad-dialog flag is set, and showLevel is read after super here.
                 if (Common.getInstance().isShowLevel() && placeId.equals(jsonObject.optString("LV_RV_233_3"))) {
-                    String ncPlace = Common.getAdPlace(placeId);
-                    ToShow.afterLun(ncPlace);
-                    Common.getInstance().setShowLevel(false);
+                    finishLevelFlow(placeId);
                 }
             }
         }
@@ -189,7 +208,14 @@
         @Override
         public void onAdFailed(String placeId) {
             super.onAdFailed(placeId);
-
+            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+            if (!Common.getInstance().isRvCallBack()) {
+                // A failed level reward ends the level flow the same way as a video error; an
+                // RV_233 failure leaves showLevel as it is, like an RV_233 close.
+                if (Common.getInstance().isShowLevel() && placeId.equals(jsonObject.optString("LV_RV_233_3"))) {
+                    finishLevelFlow(placeId);
+                }
+            }
         }
 
         @Override
@@ -255,8 +281,7 @@
             // afterLun runs only for the level position while showLevel is still set, which is why
             // this check comes before the clear below.
             if (Common.getInstance().isShowLevel() && placeId.equals(jsonObject.optString("LV_INFV_GM_2"))) {
-                String ncPlace = Common.getAdPlace(placeId);
-                ToShow.afterLun(ncPlace);
+                finishLevelFlow(placeId);
             }
             // showLevel is cleared on each full-screen close, whichever position closed.
             Common.getInstance().setShowLevel(false);
@@ -271,7 +296,12 @@
         @Override
         public void onFullScreenAdFailed(String placeId) {
             super.onFullScreenAdFailed(placeId);
-
+            JSONObject jsonObject = SDKWrapperConfig.getInstance().getJsonObject();
+            // Only a failed level interstitial ends the level flow; a failed OTHER_INFV,
+            // OTHER_INFV2 or OTHER_INFV3 leaves showLevel as it is. No timestamp is stamped.
+            if (Common.getInstance().isShowLevel() && placeId.equals(jsonObject.optString("LV_INFV_GM_2"))) {
+                finishLevelFlow(placeId);
+            }
         }
 
     };
@@ -317,8 +347,7 @@
         public void onFullScreenAdClose(String placeId) {
             super.onFullScreenAdClose(placeId);
             if (Common.getInstance().isShowLevel()) {
-                String ncPlace = Common.getAdPlace(placeId);
-                ToShow.afterLun(ncPlace);
+                finishLevelFlow(placeId);
             }
             Common.getInstance().setLastLevelTime(System.currentTimeMillis());
             Common.getInstance().setShowLevel(false);
@@ -337,8 +366,7 @@
             // On failure the level flow is still passed to afterLun and ended, so showLevel is not
             // left set; no timestamp is stamped.
             if (Common.getInstance().isShowLevel()) {
-                String ncPlace = Common.getAdPlace(placeId);
-                ToShow.afterLun(ncPlace);
+                finishLevelFlow(placeId);
             }
             Common.getInstance().setShowLevel(false);
         }
